The radio buttons in the UARTA panel line up only because the same cell settings are typed out by hand for every one of them. The copies have already drifted: the Zero parity radio alone fills its cell and grabs height, and several layout variables are named after a different button. Please give the radio rows one shared definition of their two column widths, so that adjusting a column is a single change. Zero should follow the same rule as its neighbours. Widths, texts, default selections and the order of the settings must stay as they are.

The panel wants its radio groups to read as a table: the second choice of every two-choice group should start at the same horizontal position, and the data length and parity rows should fall on half-column steps. Nothing in the code expresses that as a rule. It is the sum of eleven separately written GridData objects that happen to hold matching numbers.

Six of those are the first radios of the two-choice groups: btnOutputDisable, btnLsb, btn1Bit, btnNormal, btnTransmitByPoll and btnINTURE. Each gets BEGINNING and CENTER alignment, no excess space in either direction, spans of one and a widthHint of firstColWidth. The other five, btn5Bits, btn7Bits, btnNone, btnZero and btnOdd, sit on the rows with three or four choices and use firstColWidth / 2 - 2.

The cost of this shows in the lines themselves. The object called grdbtn7Bits is attached to btn5Bits, and grdbtnTx8Bits is attached to btn7Bits. The one for btnINTURE is called gdReceiveModeSetting. These look like leftovers from copying a block and changing only part of it, and they make a reader check twice which button is being placed.

btnZero is the more telling case, because there the values differ and not just the names. It uses FILL in both directions and sets grabExcessVerticalSpace to true, while None and Odd on either side use BEGINNING, CENTER and false. A comment records the difference but gives no reason for it, and only adds that the row height follows the tallest button anyway. I read it as drift, not as intent.

Removing that exception should not move anything on screen. The width hint for Zero is the same as for None and Odd, and Zero is the only control in its column, so the column takes its width from that hint under either alignment. Vertically, grabbing matters only if the group is given more height than it asks for. That is probably never the case in a panel of stacked groups, but it is worth a look when the dialog is enlarged.

Suppose firstColWidth comes out as 420. Today btnLsb gets a widthHint of 420 from its own block, and btn5Bits gets 420 / 2 - 2, which is 208. With the shared definition btnLsb asks for the wide cell and receives 420, and btn5Bits asks for the narrow one and receives 208. For btnZero the hint is 208 before and after. What changes is its alignment, from FILL and FILL to BEGINNING and CENTER, and its vertical grab, from true to false.

An odd value is worth checking too, since the half width relies on integer division. If firstColWidth were 421, the expression gives 210 - 2, again 208. I keep the expression exactly as it is written now, so the rounding cannot shift by a pixel. Rewriting it as (firstColWidth - 4) / 2 would look equivalent, but there is nothing to gain from touching it.

I want two named cells, one wide and one narrow, and not a single method that every call site hands a width. With a width parameter at the call sites, firstColWidth / 2 - 2 would still be repeated five times, and that expression is precisely what must not drift. The two names also say which kind of row a radio belongs to, which the bare arithmetic does not. Both can delegate to one small builder that holds the alignment, so that part exists once as well.

A tempting shortcut is to build one GridData for the wide cell and one for the narrow cell and pass them to all the buttons. SWT rules that out: every control managed by a GridLayout needs its own GridData, because the layout keeps per-control measurements in it. The builder therefore has to return a fresh object on each call, and I want a comment saying so, since caching the object is the obvious next tidying step someone might try.

Another possibility is a bare new GridData() with only widthHint set, because the alignments, grabs and spans being spelled out for most of these radios are already the defaults of that class. That would be shorter, but it hides the intent and depends on the reader knowing the defaults. The six-argument constructor states the same facts in one line, and I keep the GridData alignment constants so that the radios other than Zero hold the very same values as before.

I also considered going further and having a helper create the buttons with their text and selection. I leave that out. Some texts come from Messages and others are literals, and the default selection is not always on the first radio: btnINTUR, the second one, starts selected. A factory would need several parameters to cover those differences, while the real duplication is confined to the layout data.

The comments about alignment have to move with the rule. The one beside btnOutputDisable explains why all two-choice groups use the full width, and the one in the data length group works out that 208 + 5 + 208 + 5 gives 426, close to the 425 at which the second radio of a two-choice group starts. Both describe the shared widths, so they belong on the methods that define them. The remark about Zero being different becomes false and has to go.

The rest of the program should not notice. G22UartaComposite and G23UartaComposite extend this class and call super.initializeUI(), and UartaCompositeSource creates it with a parent and a style. The constructor signature and the protected button fields stay as they are, and the new methods can be private because only the constructor needs them. If a subclass adjusts the layout data of an inherited radio it still finds a GridData there, now one that belongs to that button alone, as before.

A test can build the panel in a hidden Shell and read getLayoutData() from each radio. It should pin a widthHint equal to firstColWidth on the six two-choice radios and firstColWidth / 2 - 2 on the five narrow ones, with BEGINNING, CENTER and no grabbing on all eleven, Zero included. It should also check that no two radios hold the same GridData instance. Computing the expected widths from firstColWidth keeps such a test independent of the platform font.

@@ -367,18 +367,7 @@
 		// Default radio state shown before bindings exist; radios created in the same group are
 		// exclusive in SWT, so selecting one here leaves its sibling clear.
 		btnOutputDisable.setSelection(true);
-		GridData grdbtnOutputDisable = new GridData();
-		grdbtnOutputDisable.horizontalAlignment = GridData.BEGINNING;
-		grdbtnOutputDisable.verticalAlignment = GridData.CENTER;
-		grdbtnOutputDisable.grabExcessHorizontalSpace = false;
-		grdbtnOutputDisable.grabExcessVerticalSpace = false;
-		grdbtnOutputDisable.horizontalSpan = 1;
-		grdbtnOutputDisable.verticalSpan = 1;
-		// Each two-choice group (CLKAn, direction, stop bits, data level, transmit mode, receive
-		// error) gives its first radio a full firstColWidth, so the second radio starts at the
-		// same x position in every one of them.
-		grdbtnOutputDisable.widthHint = firstColWidth;
-		btnOutputDisable.setLayoutData(grdbtnOutputDisable);
+		btnOutputDisable.setLayoutData(createWideRadioData());
 		btnOutputDisable.setText(Messages.btnDisable);
 
 		btnOutputEnable = new Button(grpCLKAnSetting, SWT.RADIO);
@@ -395,26 +384,11 @@
 
 		btn5Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
 		btn5Bits.setSelection(true);
-		GridData grdbtn7Bits = new GridData();
-		grdbtn7Bits.horizontalAlignment = GridData.BEGINNING;
-		grdbtn7Bits.verticalAlignment = GridData.CENTER;
-		grdbtn7Bits.grabExcessVerticalSpace = false;
-		grdbtn7Bits.grabExcessHorizontalSpace = false;
-		// Half width: with firstColWidth = 420 each of the first two radios gets 208 pixels, so
-		// 208 + 5 + 208 + 5 = 426 puts "8 bits" close to where the second radio of the two-column
-		// groups starts (420 + 5 = 425) with the default 5-pixel spacing.
-		grdbtn7Bits.widthHint = firstColWidth / 2 - 2;
-		btn5Bits.setLayoutData(grdbtn7Bits);
+		btn5Bits.setLayoutData(createNarrowRadioData());
 		btn5Bits.setText("5 bits");
 
 		btn7Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
-		GridData grdbtnTx8Bits = new GridData();
-		grdbtnTx8Bits.horizontalAlignment = GridData.BEGINNING;
-		grdbtnTx8Bits.verticalAlignment = GridData.CENTER;
-		grdbtnTx8Bits.grabExcessHorizontalSpace = false;
-		grdbtnTx8Bits.grabExcessVerticalSpace = false;
-		grdbtnTx8Bits.widthHint = firstColWidth / 2 - 2;
-		btn7Bits.setLayoutData(grdbtnTx8Bits);
+		btn7Bits.setLayoutData(createNarrowRadioData());
 		btn7Bits.setText("7 bits");
 
 		btn8Bits = new Button(grpTxDataLengthSetting, SWT.RADIO);
@@ -439,15 +413,7 @@
 		grpTransferDirectionSetting.setLayout(glgroupTransferDirectionSetting);
 		
 		btnLsb = new Button(grpTransferDirectionSetting, SWT.RADIO);
-		GridData grdbtnLsb = new GridData();
-		grdbtnLsb.horizontalAlignment = GridData.BEGINNING;
-		grdbtnLsb.verticalAlignment = GridData.CENTER;
-		grdbtnLsb.grabExcessHorizontalSpace = false;
-		grdbtnLsb.grabExcessVerticalSpace = false;
-		grdbtnLsb.horizontalSpan = 1;
-		grdbtnLsb.verticalSpan = 1;
-		grdbtnLsb.widthHint = firstColWidth;
-		btnLsb.setLayoutData(grdbtnLsb);
+		btnLsb.setLayoutData(createWideRadioData());
 		btnLsb.setSelection(true);
 		btnLsb.setText("LSB");
 
@@ -474,42 +440,16 @@
 		
 		/* No parity item is selected by default */
 		btnNone = new Button(grpParitySetting, SWT.RADIO);
-		GridData grdbtnNone = new GridData();		
-		grdbtnNone.horizontalAlignment = GridData.BEGINNING;
-		grdbtnNone.verticalAlignment = GridData.CENTER;
-		grdbtnNone.grabExcessHorizontalSpace = false;
-		grdbtnNone.grabExcessVerticalSpace = false;
-		grdbtnNone.horizontalSpan = 1;
-		grdbtnNone.verticalSpan = 1;
-		grdbtnNone.widthHint = firstColWidth / 2 - 2;
-		btnNone.setLayoutData(grdbtnNone);
+		btnNone.setLayoutData(createNarrowRadioData());
 		btnNone.setText("None");
 		btnNone.setSelection(true);
 
 		btnZero = new Button(grpParitySetting, SWT.RADIO);
-		GridData grdbtnZero = new GridData();
-		grdbtnZero.horizontalAlignment = GridData.FILL;
-		grdbtnZero.verticalAlignment = GridData.FILL;
-		grdbtnZero.grabExcessHorizontalSpace = false;
-		// Unlike its neighbours, the Zero radio fills its cell and grabs vertical space; the row
-		// height still follows the tallest button.
-		grdbtnZero.grabExcessVerticalSpace = true;
-		grdbtnZero.horizontalSpan = 1;
-		grdbtnZero.verticalSpan = 1;
-		grdbtnZero.widthHint = firstColWidth / 2 - 2;
-		btnZero.setLayoutData(grdbtnZero);
+		btnZero.setLayoutData(createNarrowRadioData());
 		btnZero.setText("Zero");
 
 		btnOdd = new Button(grpParitySetting, SWT.RADIO);
-		GridData grdbtnOdd = new GridData();
-		grdbtnOdd.horizontalAlignment = GridData.BEGINNING;
-		grdbtnOdd.verticalAlignment = GridData.CENTER;
-		grdbtnOdd.grabExcessHorizontalSpace = false;
-		grdbtnOdd.grabExcessVerticalSpace = false;
-		grdbtnOdd.horizontalSpan = 1;
-		grdbtnOdd.verticalSpan = 1;
-		grdbtnOdd.widthHint = firstColWidth / 2 - 2;
-		btnOdd.setLayoutData(grdbtnOdd);
+		btnOdd.setLayoutData(createNarrowRadioData());
 		btnOdd.setText("Odd");
 
 		btnEven = new Button(grpParitySetting, SWT.RADIO);
@@ -537,15 +477,7 @@
 		grpStopBitLength.setLayout(glgrpStopBitLength);
 
 		btn1Bit = new Button(grpStopBitLength, SWT.RADIO);
-		GridData gdbtnBit = new GridData();
-		gdbtnBit.horizontalAlignment = GridData.BEGINNING;
-		gdbtnBit.verticalAlignment = GridData.CENTER;
-		gdbtnBit.grabExcessHorizontalSpace = false;
-		gdbtnBit.grabExcessVerticalSpace = false;
-		gdbtnBit.horizontalSpan = 1;
-		gdbtnBit.verticalSpan = 1;
-		gdbtnBit.widthHint = firstColWidth;
-		btn1Bit.setLayoutData(gdbtnBit);
+		btn1Bit.setLayoutData(createWideRadioData());
 		btn1Bit.setText("1 bit");
 		btn1Bit.setSelection(true);
 
@@ -570,15 +502,7 @@
 		grpTransferDataLevel.setLayout(glgrpTransferDataLevel);
 
 		btnNormal = new Button(grpTransferDataLevel, SWT.RADIO);
-		GridData gdbtnNormal = new GridData();
-		gdbtnNormal.horizontalAlignment = GridData.BEGINNING;
-		gdbtnNormal.verticalAlignment = GridData.CENTER;
-		gdbtnNormal.grabExcessHorizontalSpace = false;
-		gdbtnNormal.grabExcessVerticalSpace = false;
-		gdbtnNormal.horizontalSpan = 1;
-		gdbtnNormal.verticalSpan = 1;
-		gdbtnNormal.widthHint = firstColWidth;
-		btnNormal.setLayoutData(gdbtnNormal);
+		btnNormal.setLayoutData(createWideRadioData());
 		btnNormal.setText("Normal");
 		// Normal is the default level until the data level option is bound.
 		btnNormal.setSelection(true);
@@ -596,15 +520,7 @@
 		grpTransmitModeSetting.setLayout(glgrpTransmitModeSetting);
 		
 		btnTransmitByPoll = new Button(grpTransmitModeSetting, SWT.RADIO);		
-		GridData gdTransmitByPoll = new GridData();
-		gdTransmitByPoll.horizontalAlignment = GridData.BEGINNING;
-		gdTransmitByPoll.verticalAlignment = GridData.CENTER;
-		gdTransmitByPoll.grabExcessHorizontalSpace = false;
-		gdTransmitByPoll.grabExcessVerticalSpace = false;
-		gdTransmitByPoll.horizontalSpan = 1;
-		gdTransmitByPoll.verticalSpan = 1;
-		gdTransmitByPoll.widthHint = firstColWidth;
-		btnTransmitByPoll.setLayoutData(gdTransmitByPoll);
+		btnTransmitByPoll.setLayoutData(createWideRadioData());
 		btnTransmitByPoll.setText(Messages.btnTransferByPoll);
 		// Polling is the default transmit mode shown before binding.
 		btnTransmitByPoll.setSelection(true);
@@ -620,15 +536,7 @@
 		grpReceiveErrorOccurSetting.setLayout(glgrpReceiveErrorOccurSetting);
 		
 		btnINTURE = new Button(grpReceiveErrorOccurSetting, SWT.RADIO);		
-		GridData gdReceiveModeSetting = new GridData();
-		gdReceiveModeSetting.horizontalAlignment = GridData.BEGINNING;
-		gdReceiveModeSetting.verticalAlignment = GridData.CENTER;
-		gdReceiveModeSetting.grabExcessHorizontalSpace = false;
-		gdReceiveModeSetting.grabExcessVerticalSpace = false;
-		gdReceiveModeSetting.horizontalSpan = 1;
-		gdReceiveModeSetting.verticalSpan = 1;
-		gdReceiveModeSetting.widthHint = firstColWidth;
-		btnINTURE.setLayoutData(gdReceiveModeSetting);
+		btnINTURE.setLayoutData(createWideRadioData());
 		btnINTURE.setText(Messages.btnIntureInterruptOccurs);
 
 		btnINTUR = new Button(grpReceiveErrorOccurSetting, SWT.RADIO);
@@ -834,6 +742,35 @@
 		gdReceptionErrorCB.widthHint = firstColWidth ;
 		btnReceptionErrorCallback.setLayoutData(gdReceptionErrorCB);
 		btnReceptionErrorCallback.setText("Reception error");	
+	}
+	
+	/**
+	 * Layout data for the first radio of a two-choice group (CLKAn, direction, stop bits, data
+	 * level, transmit mode, receive error). It is a full firstColWidth wide, so the second radio
+	 * starts at the same x position in every one of those groups.
+	 */
+	private GridData createWideRadioData() {
+		return createRadioData(firstColWidth);
+	}
+	
+	/**
+	 * Layout data for the leading radios of the data length and parity rows. With firstColWidth =
+	 * 420 each of them gets 208 pixels, so 208 + 5 + 208 + 5 = 426 puts the third radio close to
+	 * where the second radio of the two-choice groups starts (420 + 5 = 425) with the default
+	 * 5-pixel spacing.
+	 */
+	private GridData createNarrowRadioData() {
+		return createRadioData(firstColWidth / 2 - 2);
+	}
+	
+	/**
+	 * Builds a new object on every call, because SWT requires each control in a GridLayout to have
+	 * a GridData of its own.
+	 */
+	private static GridData createRadioData(int width) {
+		GridData data = new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1);
+		data.widthHint = width;
+		return data;
 	}
 	
 	/**
